The buddy editor passes whatever is typed straight into a new Diver. Stray spaces and doubled inner spaces are stored as typed, and a name made only of spaces may slip through. Opening an existing buddy and saving without changing it offers the same names again, which is probably refused as a duplicate and leaves the user stuck in the dialog. Pressing Enter does nothing useful in either field.

The form should clean the names before saving and refuse blank ones by pointing at the empty field. An unchanged edit should simply close. Enter should move to the next field, and Enter in the last field should save.

Today the save action builds a new Diver from the raw texts of valueFirstName and valueFamilyName. It then asks user.addBuddy whether the buddy is acceptable. If so, it saves it and, in edit mode, replaces the edited buddy with it. Otherwise it shows message 4 with the "BuddyEditorDialog.8" text and leaves the dialog open. A MalformedDataException from the Diver constructor shows message 3 as a warning. Nothing between getText() and the constructor looks at what was typed.

That gap causes three separate problems. First, whitespace is kept exactly. A first name typed as "  Anna " and a family name typed as "van  Berg" reach the Diver as they stand. They are then stored that way and will look different from, and probably not compare equal to, a buddy entered cleanly. Second, whether a blank or whitespace-only name is refused depends on what the Diver constructor checks. I cannot rely on it treating "   " as malformed, so a buddy named by spaces may be saved. Third, edit mode always builds a fresh Diver and offers it to addBuddy. When the user opens a buddy and presses save without touching anything, the names equal those of the buddy already in the list. addBuddy very probably treats that as a duplicate and returns false. The user then gets the rejection message for their own unchanged buddy, and the dialog refuses to close through save.

The fix belongs in the save action, because that is the single place where typed text becomes a Diver. I want one normalisation step. It trims both ends and turns every inner run of whitespace into a single space, and it is applied to both fields before anything else happens. A small static normalizeName helper does that. It also maps a null text to an empty string, so later comparisons never have to guard against null. That matters because the edited Diver's getFirstName or getFamilyName may return null, and I compare against the normalised form of those too.

After normalising, I write the cleaned names back into the two fields. That way the text the user sees is the text that would be saved. If addBuddy then rejects the buddy, the correction starts from the cleaned names and not from the messy input.

Next comes the blank check. A getBlankField helper returns the first field whose normalised text is empty, first name before family name, or null when both are filled. For a blank field I show the same warning the MalformedDataException path already shows: message 3, null arguments, WARNING_MESSAGE. A blank name is exactly that kind of malformed input, so I invent no new message code. I then move focus to the blank field and return without building a Diver. Because the return happens before the inner try/finally, dispose is not reached, and the dialog stays open as it does for the other failures.

Then comes the unchanged-edit check. An isUnchanged helper is true only when an edited buddy exists and both normalised names equal the normalised names of that buddy. In that case there is nothing to save. I dispose the dialog and return, without calling addBuddy, saveObject or replaceUserBuddy. The comparison is case-sensitive on purpose. Changing "anna" to "Anna" is a real correction, and it should still go through addBuddy. Comparing normalised to normalised also means that adding a trailing space to an otherwise unchanged name counts as unchanged, which is what a user would expect.

I considered a different route for the edit case: skip addBuddy in edit mode and call replaceUserBuddy directly. That would bypass whatever duplicate rule addBuddy enforces. An edit that renames a buddy into an existing one would then create a duplicate. Keeping addBuddy for every real change, and short-circuiting only the no-change case, keeps the existing rule intact. I also considered mending the edited Diver in place, but the present flow deliberately builds a new Diver and swaps it in, and the comment in the try block says so. I leave that structure alone.

Only the content of the Diver constructor call changes: it now receives firstName and familyName instead of the raw getText() results. The addBuddy, saveObject and replaceUserBuddy sequence stays as it is. So do the finally that disposes the dialog and the catch for MalformedDataException. The header comment at the top of the file describes the save flow step by step. I extend it with the normalisation, the blank check, the unchanged-edit shortcut and the Enter key behaviour, so that it stays true.

For the two failure paths that keep the dialog open, I want the user to land somewhere useful. After the addBuddy rejection message I select all of the first name and focus it, so typing replaces it at once. After the MalformedDataException warning I focus the first name field as well. Neither changes which message is shown or whether the dialog closes.

The keyboard handling goes in the constructor, after both fields exist. Enter in valueFirstName moves focus to valueFamilyName through a plain ActionListener. valueFamilyName gets the result of getSaveAction(user, editedObject) as its action listener, so Enter there saves exactly like the save button. Calling the overridden getSaveAction at that point is safe, because both fields are already assigned and the method only captures user and the edited buddy. A JTextField that has action listeners consumes Enter itself, so if EditorDialog probably sets the save button as the root pane's default button, Enter will not fire the save twice. Nothing changes in the constructor's signature, so the caller that builds a BuddyEditorDialog from BuddySelectorDialog keeps compiling and behaving as before. The title and label keys also stay as they are.

Two examples show the difference. Editing a buddy with first name "Anna" and family name "Berg", the user presses save without typing. Today the save action builds a Diver for "Anna" and "Berg" and offers it to addBuddy, which probably returns false. The rejection message appears and the dialog stays. With the change, both names normalise to "Anna" and "Berg", isUnchanged is true, and the dialog closes with nothing saved. Adding a new buddy typed as "  Anna " and "van  Berg" today creates a Diver with those exact strings. With the change the fields first show "Anna" and "van Berg", and the Diver is built from those.

A third case: the first field holds "   " and the family name field holds "Berg". Today "   " goes to the Diver constructor, and the outcome depends on its checks. With the change the first name normalises to an empty string. Warning 3 appears, focus moves to the first name field, and no Diver is built.

Tests should pin down several cases. Normalisation of leading, trailing and doubled inner whitespace, including tabs. A blank first name being reported before a blank family name. An unchanged edit closing without addBuddy being called. A case-only change still going through addBuddy. A null name on the edited Diver comparing as empty, without an exception. Enter in the family name field running the save action exactly once.

@@ -2,8 +2,12 @@
  * Builds a two-field form for a buddy's first and family names, and supplies the save action that
  * turns the typed names into a new Diver. When a diver is given, the constructor prefills both
  * fields from it and picks the edit title key. Otherwise the fields start empty and the add title
- * key is used. On save, the new Diver is offered to the user with addBuddy. Only when that returns
- * true is it saved, and in edit mode it then replaces the edited buddy. A rejected buddy or a
+ * key is used. Pressing Enter in the first name field moves to the family name field, and pressing
+ * Enter there runs the save action. On save, both names are trimmed and inner runs of whitespace
+ * are reduced to single spaces. A blank name shows the malformed data message and focuses the
+ * blank field. In edit mode, names equal to the edited buddy's close the dialog without saving.
+ * Otherwise the new Diver is offered to the user with addBuddy. Only when that returns true is it
+ * saved, and in edit mode it then replaces the edited buddy. A rejected buddy or a
  * MalformedDataException shows a message, and the dialog stays open.
  */
 package brinelix.main.java.gui;
@@ -82,7 +86,71 @@
 		lblFamilyName.setLabelFor(valueFamilyName);
 		mainPanel.add(valueFamilyName, "3, 3, fill, default");
 		valueFamilyName.setColumns(10);
+		
+		// Enter in the first name field moves on to the family name field, and Enter in the
+		// family name field saves, so the form can be filled without reaching for the mouse.
+		valueFirstName.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				BuddyEditorDialog.this.valueFamilyName.requestFocusInWindow();
+			}
+		});
+		valueFamilyName.addActionListener(getSaveAction(user, editedObject));
 		pack();
+	}
+	
+	/**
+	 * Normalises a typed name: leading and trailing whitespace is dropped and
+	 * every inner run of whitespace becomes a single space.
+	 * 
+	 * @param text
+	 *            the text of a name field, may be null
+	 * @return the normalised name, never null
+	 */
+	private static String normalizeName(final String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Finds the first name field left blank.
+	 * 
+	 * @param firstName
+	 *            the normalised first name
+	 * @param familyName
+	 *            the normalised family name
+	 * @return the first field whose name is empty, or null if both are given
+	 */
+	private JTextField getBlankField(final String firstName,
+			final String familyName) {
+		if (firstName.length() == 0) {
+			return valueFirstName;
+		}
+		if (familyName.length() == 0) {
+			return valueFamilyName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the typed names equal the names of the edited buddy.
+	 * 
+	 * @param editedBuddy
+	 *            the buddy being edited, or null when adding
+	 * @param firstName
+	 *            the normalised first name
+	 * @param familyName
+	 *            the normalised family name
+	 * @return true only when editing and both names are unchanged
+	 */
+	private static boolean isUnchanged(final Diver editedBuddy,
+			final String firstName, final String familyName) {
+		return editedBuddy != null
+				&& firstName.equals(normalizeName(editedBuddy.getFirstName()))
+				&& familyName.equals(normalizeName(editedBuddy.getFamilyName()));
 	}
 	
 	/*
@@ -99,12 +167,33 @@
 			@Override
 			public void doAction(ActionEvent e) throws SqlException,
 					FatalApplicationException {
+				String firstName = normalizeName(BuddyEditorDialog.this.valueFirstName.getText());
+				String familyName = normalizeName(BuddyEditorDialog.this.valueFamilyName.getText());
+				// Show the cleaned names, so a correction starts from what would be saved.
+				BuddyEditorDialog.this.valueFirstName.setText(firstName);
+				BuddyEditorDialog.this.valueFamilyName.setText(familyName);
+				
+				JTextField blankField = getBlankField(firstName, familyName);
+				if (blankField != null) {
+					ApplicationMessageHandler.displayUIMessage(BuddyEditorDialog.this,
+							3,
+							null,
+							JOptionPane.WARNING_MESSAGE);
+					blankField.requestFocusInWindow();
+					return;
+				}
+				
+				if (isUnchanged(editedBuddy, firstName, familyName)) {
+					// Nothing to save; offering the same names to addBuddy would probably
+					// only be rejected as a duplicate of the edited buddy.
+					BuddyEditorDialog.this.dispose();
+					return;
+				}
+				
 				try {
 					// A new Diver is built even when editing, and the edited buddy is later
 					// swapped for it rather than changed in place.
-					Diver buddy = new Diver(
-							BuddyEditorDialog.this.valueFirstName.getText(),
-							BuddyEditorDialog.this.valueFamilyName.getText());
+					Diver buddy = new Diver(firstName, familyName);
 					
 					// When addBuddy returns false, nothing is saved and the dialog is not
 					// disposed, so the user can correct the names.
@@ -126,12 +215,15 @@
 								4,
 								new String[] { ApplicationMessageHandler.getStringText("BuddyEditorDialog.8") },
 								JOptionPane.INFORMATION_MESSAGE);
+						BuddyEditorDialog.this.valueFirstName.selectAll();
+						BuddyEditorDialog.this.valueFirstName.requestFocusInWindow();
 					}
 				} catch (MalformedDataException e1) {
 					ApplicationMessageHandler.displayUIMessage(BuddyEditorDialog.this,
 							3,
 							null,
 							JOptionPane.WARNING_MESSAGE);
+					BuddyEditorDialog.this.valueFirstName.requestFocusInWindow();
 				}
 			}
 		};
